The clock checks in this class can print a message that describes no real pair of readings. Each test takes a fresh read of the wall clock, so the outcome can mix three different instants. The routine that claims to check for monotonic time reads the wall clock, which jumps when the device time is changed. The checks should compare one earlier reading against one later reading. The monotonic check should use a clock that does not follow wall-clock adjustments. There should also be a way to judge a run of successive readings, so that one pair does not decide the outcome.

Today three routines share one body: checkTime, checkMonotonic and checkClock. Each stores `first = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each branch condition. The backward test reads the clock once. If that fails, the equality test reads it a second time. The message printed therefore depends on up to three different instants. The doc comment on checkTime already admits the consequence. Suppose the second read lands in the same millisecond as `first` and the clock ticks before the third read. The routine then prints "Ok, time still moving forward", even though the pair it just inspected was equal.

A concrete case shows it. Let `first` be 1000, the second read 1000 and the third 1001. The backward test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, also false. The else branch prints the forward message. With one stored later reading of 1000, the same instants give "Time stood still!". That message matches what was actually measured.

The second weakness is in checkMonotonic. Its name promises a monotonic check, but its comment says it reads currentTimeMillis. That clock follows the device's wall-clock time and can jump back, so any of the three messages can print. The routine measures nothing the other two do not already measure. Java has a clock meant for this: `System.nanoTime()` is not tied to the calendar and does not follow changes to the device time.

My fix is to take exactly two readings in every check and hand them to one shared classification. The classification returns a value and does not print. The messages stay in one place, a small nested enum with BACKWARD, STILL and FORWARD constants. Each constant carries its existing text unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed strings stay byte for byte what they are today. Only the choice of which one prints changes, and only in the cases where the old code mixed readings.

I considered keeping each method self-contained and just adding a `second` local to each of the three bodies. That would fix the double read. But it would leave the same seven-line comparison copied three times, and checkMonotonic needs the identical logic over a different clock. A public static comparison taking `first` and `second` also gives tests something deterministic to call. The existing methods read live clocks and only print, so their output cannot be pinned down in a test.

The comparison works on the sign of `second - first`, not on `second < first`. For currentTimeMillis values this makes no difference, because real readings are far from overflow. For nanoTime it matters: the platform documents that only differences between nanoTime values are meaningful, and the raw values may be negative or wrap. Comparing by difference keeps the monotonic check correct across such a wrap. One edge follows from this for arbitrary inputs. Comparing Long.MAX_VALUE followed by Long.MIN_VALUE gives a delta of 1 after wrapping, so the result is FORWARD. That is the intended nanoTime meaning, and the doc comment on the comparison says so.

checkMonotonic becomes two `System.nanoTime()` reads passed through the same comparison. Its comment needs to change, since the present text about wall-clock jumps would become false. The travelling message should no longer print when the device time changes. Two reads that fall within the timer's resolution can still print the stood-still message, so I keep that possibility in the comment rather than claiming the forward message is guaranteed.

checkTime and checkClock both become two currentTimeMillis reads passed through the shared comparison and printed. They keep their names, their void return and their console output style, so anything that calls them still compiles and still gets one of the same three lines. The checkTime comment about the same-millisecond case describes behaviour that will no longer happen. I rewrite it to say that one later reading decides the message, and I give checkClock a short comment stating it is the same check.

The feature part covers the gap that any single pair is a coin toss. Two back-to-back reads usually land in the same millisecond, so one pair rarely shows how the clock is behaving. A new routine takes a sample count, reads currentTimeMillis that many times, and classifies each reading against the one before it. It then prints a single summary line with the three counts. It uses the same comparison, so a step is counted as backward, still or forward by exactly the rules the single checks use. The `previous` value moves forward after each step, so every reading is compared with its immediate predecessor rather than with the first.

That routine needs a defined edge. With fewer than two samples there is no pair to compare. Printing a summary of all zeros would quietly hide a caller's mistake, so it throws IllegalArgumentException and includes the rejected count in the message. For a count of 2 it makes exactly one comparison, and in general it makes `samples - 1`, because the loop starts at 1 and stops before `samples`. For example, three reads of 1000, 1000 and 1001 print "Backward: 0, still: 1, forward: 1". Reads of 1000 and 990 print "Backward: 1, still: 0, forward: 0".

The switch over the enum uses a default branch for FORWARD, not a case label. The method then needs no unreachable fall-through, and the compiler does not require a return path for an enum it cannot prove exhaustive. BACKWARD and STILL are named explicitly because those are the interesting outcomes.

The file's header comment describes every routine as having no effect besides console output, and says clock readings are compared successively. Both statements need adjusting. It should say that each check compares one earlier against one later reading, and that the monotonic check reads nanoTime. It should mention the run-of-readings check, and note that this check can throw for too few samples. It remains true that no method touches the declared Activity, ViewGroup, BroadcastReceiver or numeric fields; the enum's own message field belongs to the nested type. I keep that sentence, scoped to "those fields".

Tests should pin down the comparison directly. Calls with (5, 4), (5, 5) and (5, 6) should give BACKWARD, STILL and FORWARD. A pair straddling the wrap, such as (Long.MAX_VALUE, Long.MIN_VALUE), should give FORWARD. The run routine should reject 0, 1 and negative counts and accept 2. Each enum constant's message should equal the text the old branches printed. The live-clock methods can only be checked for printing one of those three lines. For checkMonotonic, a test can assert only that output never contains the travelling message across many calls.

@@ -1,9 +1,12 @@
 /*
  * Groups console routines that print fixed counts, print string arrays, throw and catch
- * exceptions, compare successive clock readings and return the current date. It also declares
- * fields for an Activity, a ViewGroup, a BroadcastReceiver and several numeric values. No method
- * reads or writes any field, so the routines are independent and their only effects are output on
- * standard output or standard error.
+ * exceptions, compare clock readings and return the current date. Each clock check compares one
+ * earlier reading against one later reading, classified by ClockDirection; checkMonotonic reads
+ * nanoTime instead of the wall clock, and checkClockSteps tallies a run of readings. It also
+ * declares fields for an Activity, a ViewGroup, a BroadcastReceiver and several numeric values.
+ * No method reads or writes any of those fields, so the routines are independent and their only
+ * effects are output on standard output or standard error, apart from checkClockSteps rejecting
+ * fewer than two samples.
  */
 package app.clock.pager;
 
@@ -17,19 +20,55 @@
     private int index;
 
     /**
-     * Compares first against two later reads of currentTimeMillis. Because each test takes its own
-     * reading, a second read in the same millisecond followed by a tick before the third still
-     * ends in the forward message.
+     * Direction of a later clock reading relative to an earlier one, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares first against a single later read of currentTimeMillis, so the printed message
+     * always describes the same pair of readings.
      */
     public void checkTime() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        printDirection(compareReadings(first, second));
+    }
+
+    /**
+     * Classifies second relative to first by the sign of their difference, which stays correct
+     * for nanoTime values that have wrapped past Long.MAX_VALUE. For that reason
+     * Long.MAX_VALUE followed by Long.MIN_VALUE counts as FORWARD.
+     */
+    public static ClockDirection compareReadings(long first, long second) {
+        long delta = second - first;
+        if (delta < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (delta == 0) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private static void printDirection(ClockDirection direction) {
+        System.out.println(direction.message());
     }
 
     /**
@@ -137,18 +176,14 @@
     }
 
     /**
-     * Reads currentTimeMillis, which is wall-clock time and can jump back when the device time is
-     * changed, so any of the three messages can print.
+     * Reads nanoTime, which is not tied to the wall clock and does not move back when the device
+     * time is changed, so the travelling message should not print; two reads within the timer's
+     * resolution can still print the stood-still message.
      */
     public void checkMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.nanoTime();
+        long second = System.nanoTime();
+        printDirection(compareReadings(first, second));
     }
 
     public static void printLabels(String[] labels) {
@@ -171,15 +206,44 @@
 
     private BroadcastReceiver listener;
 
+    /**
+     * Same check as checkTime: one later read of currentTimeMillis decides the message.
+     */
     public void checkClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printDirection(compareReadings(first, second));
+    }
+
+    /**
+     * Takes samples successive reads of currentTimeMillis, classifies each read against the one
+     * before it and prints how many of the samples - 1 steps went each way, so one unlucky pair
+     * does not decide the outcome. Fewer than two samples throws IllegalArgumentException.
+     */
+    public void checkClockSteps(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            switch (compareReadings(previous, next)) {
+                case BACKWARD:
+                    backward++;
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = next;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
     }
 
     /**
